The user store only finds a user by exact Id or returns every user. Screens that need to look someone up by name have to load the whole table and filter it in Java, and each caller does that differently. I want a lookup that returns every user whose name contains a given fragment, in Id order. It should match case-insensitively for ordinary letters, and treat characters such as % and _ in the fragment literally rather than as wildcards. Existing saving, updating, deleting and reading must behave exactly as they do now.

Today `UserDB` has two read paths. `get(String id)` queries `t_user` with the selection "Id=?" and copies the first row into a `UserInfo`. `getAll()` queries with no selection and copies every row into a list. Neither path can narrow the result by `Name`. A caller who wants "users called something like Neil" has to call `getAll()` and scan the list. That pulls the whole table through a Cursor and pushes the matching rules (case, partial match) out to every caller.

I'll add a name search to the class itself. It is a public method that takes a keyword and returns a `List<UserInfo>` of the rows whose `Name` contains it. The query can go through the same `super.get(tableName, columns, selection, selectionArgs, groupBy, having, orderBy)` call the class already uses. It needs only a different selection, "Name LIKE ? ESCAPE '\\'", the pattern passed as a selection argument, and "Id" as the order. Passing the value as a bound argument matches the way `get` already passes the id. It also means I don't have to build another quoted SQL string as the write methods do.

I could have the search build SQL text with `DatabaseUtils.sqlEscapeString`, like `save` and `Update`. But the read side of this class already prefers the parameterised `super.get` form, and a LIKE pattern is easier to reason about as a bound value. Another option is to filter `getAll()` in Java. That would work, but every row still crosses the Cursor, and it duplicates what SQLite does natively. So the query stays in SQL.

LIKE treats % and _ as wildcards. A keyword such as "50%" or "a_b" would otherwise match far more than the user typed. So the keyword goes through a small private escaping helper before it is wrapped in % on both sides. The helper puts a backslash in front of every backslash, % and _, and the clause declares backslash as the ESCAPE character. In Java source that clause is written "ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. SQLite accepts a one-character string literal there, and backslash has no special meaning inside SQLite string literals. The backslash itself must be escaped too, or a keyword ending in a backslash would turn the closing % into a literal.

Adding a third place that turns a Cursor row into a `UserInfo` would mean a third copy of the same three setter calls on columns 0, 1 and 2. `get` and `getAll` already repeat them word for word. I'll pull them into one private helper that reads the current Cursor row into a new `UserInfo`. All three read paths will use it, so the column order Id, Name, Telphone is written down once.

In `get`, the method still starts with an empty `UserInfo`. When `moveToFirst()` succeeds it now takes the object the helper builds. When no row matches, it still returns the empty object. A missing id still gives Id 0, which callers rely on. In `getAll`, the loop body becomes a single add of the helper's result. The moveToFirst / isAfterLast / moveToNext walk stays as it is, so an empty table still yields an empty list and the row order is unchanged. The header comment of the class mentions only the Cursor reads and the quoted writes. I'll extend it to mention the name search.

Some edge cases to settle now. An empty keyword becomes the pattern "%%". That matches every row whose `Name` is not NULL, which is a reasonable "no filter" result. Rows with a NULL `Name` never match LIKE, so they never appear in a search. The method expects a non-null keyword. The escaping helper walks the string, so a null keyword fails there rather than reaching SQLite. SQLite's default LIKE folds case only for ASCII letters. "neil" finds "O'Neil", but non-ASCII names match case-sensitively, and I'll say so in the method's comment rather than promise more. Results come back ordered by Id, so the list order is stable no matter how rows were inserted.

As an example, take two rows: Id 3 named "O'Neil" and Id 4 named "Neil". Under the present lines there is no way to ask for "neil". The only option is `getAll()`, which returns both rows plus any others, and the caller filters them. With the new lines, searching "neil" binds "%neil%" and returns Id 3 then Id 4. Searching "Ne_l" binds "%Ne\_l%". Without escaping, that pattern would match both names. With it, it matches neither, because no name contains a literal underscore.

Nothing else changes. `save` still inserts with an explicit Id and returns false on a duplicate. `Update` and `delete` keep their SQL text. `get` and `getAll` return the same objects with the same fields. The existing uses keep working: saving a user twice, reading "O'Neil" back by id, updating the phone, counting rows after a delete, and getting Id 0 for a deleted id.

A test should create a few users, for example "O'Neil" with Id 3, "Neil" with Id 4 and "Anna" with Id 5. It should assert that a search for "neil" returns exactly Ids 3 and 4 in that order. A search for "NEIL" should give the same result, and "zzz" should return an empty list. It should also save a name containing "50%" alongside one containing "500" and check that searching "50%" returns only the first. Finally, a regression check should confirm that `get` and `getAll` still return the same fields after the shared row-reading helper replaces the copied setter calls.

@@ -2,7 +2,8 @@
  * Stores UserInfo records in the table t_user, with columns Id, Name and Telphone, on top of
  * DBHelper's database. Writes build SQL text with each value quoted by
  * DatabaseUtils.sqlEscapeString and return DBHelper's true or false. Reads walk a Cursor and copy
- * columns 0 to 2 into new UserInfo objects.
+ * columns 0 to 2 into new UserInfo objects. searchByName lists, in Id order, the users whose Name
+ * contains a given fragment.
  */
 package com.example.haoyunhl.data;
 
@@ -35,6 +36,28 @@
 			Log.v(TAG, "Create Table t_user err,table exists.");
 		}
 	}
+
+	private UserInfo readUser(Cursor cur){
+		// Columns 0 to 2 follow the table order Id, Name, Telphone.
+		UserInfo userInfo=new UserInfo();
+		userInfo.setId(cur.getInt(0));
+		userInfo.setName(cur.getString(1));
+		userInfo.setTelphone(cur.getString(2));
+		return userInfo;
+	}
+
+	private String escapeLike(String keyword){
+		// Backslash is the ESCAPE character of the LIKE clause in searchByName.
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<keyword.length();i++){
+			char c=keyword.charAt(i);
+			if(c=='\\'||c=='%'||c=='_'){
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 	
 	public boolean save(UserInfo userInfo) {
 		// 值经过转义后再拼接进SQL
@@ -53,6 +76,21 @@
 		return super.delete(sql);
 	}
 
+	public List<UserInfo> searchByName(String keyword) {
+		// Returns, ordered by Id, every user whose Name contains keyword. % and _ in keyword are
+		// matched literally. LIKE ignores case only for ASCII letters, and a NULL Name never matches.
+		List<UserInfo> userInfoList=new ArrayList<UserInfo>();
+		String pattern="%"+escapeLike(keyword)+"%";
+		Cursor cur=super.get(tableName,null,"Name LIKE ? ESCAPE '\\'",new String[] {pattern},null,null,"Id");
+		cur.moveToFirst();
+		while(!cur.isAfterLast()){
+			userInfoList.add(readUser(cur));
+			cur.moveToNext();
+		}
+		cur.close();
+		return userInfoList;
+	}
+
 
 	public boolean Update(UserInfo userInfo) {
 		String sql="update t_user set Name ="+DatabaseUtils.sqlEscapeString(String.valueOf(userInfo.getName()))+",Telphone="+DatabaseUtils.sqlEscapeString(String.valueOf(userInfo.getTelphone()))+" where ID ="+DatabaseUtils.sqlEscapeString(String.valueOf(userInfo.getId()));
@@ -65,9 +103,7 @@
 		// Telphone. An Id with no row gives the empty UserInfo (Id 0).
 		Cursor cur=super.get(tableName,null,"Id=?",new String[] {id},null,null,null);
 		if(cur.moveToFirst()){
-			userInfo.setId(cur.getInt(0));
-			userInfo.setName(cur.getString(1));
-			userInfo.setTelphone(cur.getString(2));
+			userInfo=readUser(cur);
 		}
 		cur.close();
 		return userInfo;
@@ -80,11 +116,7 @@
 		// skipped and an empty list is returned.
 		cur.moveToFirst();
 		while(!cur.isAfterLast()){
-			UserInfo userInfo=new UserInfo();
-			userInfo.setId(cur.getInt(0));
-			userInfo.setName(cur.getString(1));
-			userInfo.setTelphone(cur.getString(2));
-			userInfoList.add(userInfo);
+			userInfoList.add(readUser(cur));
 			cur.moveToNext();
 		}
 		cur.close();
